The open-server check keeps the last answer in three separate fields that are written one after another on the response thread. If an answer with code "1" lacks a valid openServer flag, the fields are already overwritten before the parse error is reported. A reader can also see openTime from one answer next to content from another. Store an answer only when all of it parses, replace it as a whole, and let callers read every value of one answer together, including the openServer flag. The existing getters must keep working.

Today the answer of the open-server check lives in three plain instance fields, openTime, content and jumpUrl. They start at 0 and "". In onResponse, once code equals "1", the three fields are assigned one after another from the data object through optLong and optString. Only then does data.getBoolean("openServer") run, and its result is handed to callback.onSuccess. The comment above that call already admits the weakness: when openServer is missing or not a boolean, getBoolean throws a JSONException, the catch reports "json parse error", and the three fields keep the values of an answer that was rejected.

Take two responses in a row. The first is code "1" with data openTime 50, content "a", jumpUrl "u" and openServer true. It stores 50, "a", "u" and reports true. The second is code "1" with data openTime 100, content "b", jumpUrl "v" and no openServer. With the present lines the caller gets "json parse error", yet the singleton now holds 100, "b", "v". Anything that reads the getters later builds its dialog from an answer the check itself refused. With the new lines, nothing is stored before every value has parsed. The second response still reports "json parse error", and the singleton keeps 50, "a", "u" from the first answer.

The second weakness is visibility and tearing. The callback probably runs on a network thread, and the fields are neither volatile nor guarded. We know that CallbackManager reads getOpenTime, getContent and getJumpUrl one after another to build OpenServerDialog. If a second check is in flight, those three reads can mix two answers. A consistent value needs one reference, written once, to an object that never changes.

So I keep the answer in a small immutable nested class holding openTime, content, jumpUrl and the openServer flag, and the singleton holds it in one volatile field. onResponse parses everything into locals first, calls getBoolean before anything is published, builds the object, assigns the field and only then calls onSuccess. Publishing before onSuccess matters because the callback reads the getters inside onSuccess to build the dialog, and those reads must already see the new answer.

I considered two alternatives the code suggests. The first is to move the getBoolean call above the three assignments and leave the fields as they are. That fixes the partial overwrite, but it does nothing for a reader that sees a mix of two answers, and fields written on one thread stay unsafe to read from another. The second is to synchronize the getters and the assignment block. That still lets three separate getter calls straddle two answers, because each getter takes the lock on its own. A single immutable object read once is the only shape that lets a caller hold one whole answer.

The existing getters stay with the same names and return types. Each now reads from the current object, so the dialog code keeps compiling and gets exactly what it got for any well-formed answer. Besides them, the singleton gets an accessor that returns the whole answer object, so a caller can read it once and take all four values from that one reference. The object also carries the openServer flag. Until now the flag only reached the callback and was never kept, so nothing could ask later what the last answer said.

The initial object holds 0, "", "" and false. The first three match the old field defaults, so a getter called before any answer returns what it returned before. false is the natural "no waiting dialog" value for a check that has not answered yet. The openServer flag is reported through the callback exactly as before, so nothing visible to callers changes there.

Several paths stay exactly as they are. Any code other than "1" still reports optString("msg") and stores nothing. A missing code still throws inside the try and becomes "json parse error". A network failure still reports "net error: " plus the message. optLong and optString still yield 0 and "" for missing keys, so an answer with only openServer present is stored as 0, "", "" plus the flag, which is what the old code stored too. The one behaviour that changes on purpose is a code "1" answer whose openServer is invalid. It no longer overwrites anything, and the comment above that step has to say so instead of describing the overwrite.

Comments need mending in three places. The file header says code "1" stores the three values; it should say all four are stored together and only once they all parse. The class comment speaks of keeping openTime, content and jumpUrl of the last answer, which should become the last complete answer. The field comment moves onto the single volatile field and explains that it is replaced whole.

A test should pin down three things. First, a good answer followed by a code "1" answer without openServer leaves the getters at the first answer's values and reports "json parse error". Second, getters called from inside onSuccess already return the new values. Third, the whole-answer accessor returns the same openTime, content, jumpUrl and openServer that were delivered, with openServer equal to the boolean passed to onSuccess.

One edge worth noting is a numeric openServer such as 1. On Android, getBoolean throws for it just as it did before, because only true, false or their string forms are accepted. That answer is therefore rejected whole, and nothing is left half-stored.

@@ -1,8 +1,9 @@
 /*
  * Asks the server through RequestHelper.requestOpenServer whether to hold the player at an opening
- * notice, and parses the JSON answer in the callback. Code "1" stores openTime, content and
- * jumpUrl in the singleton and reports data.openServer. Any other code reports msg, and malformed
- * JSON reports "json parse error". CallbackManager reads the getters right after onSuccess to
+ * notice, and parses the JSON answer in the callback. Code "1" stores openTime, content, jumpUrl
+ * and openServer in the singleton as one answer, only once all of them parse, and reports
+ * data.openServer. Any other code reports msg, and malformed JSON reports "json parse error",
+ * leaving the last stored answer in place. CallbackManager reads the getters right after onSuccess to
  * build OpenServerDialog.
  */
 package com.dalverex.Jp.config;
@@ -17,7 +18,7 @@
 
 /**
  * 开服检查: asks the server whether the player must still wait for the server to open, and keeps
- * openTime, content and jumpUrl of the last answer for OpenServerDialog.
+ * openTime, content, jumpUrl and openServer of the last complete answer for OpenServerDialog.
  */
 public class OpenServerConfig {
 
@@ -31,11 +32,48 @@
     private volatile static OpenServerConfig instance = null;
 
     /**
-     * Values from the most recent answer with code "1"; they start at 0 and "".
+     * One answer of the open-server check. Instances never change after construction, so all
+     * values read from one instance belong to the same answer.
      */
-    private long openTime = 0;
-    private String content = "";
-    private String jumpUrl = "";
+    public static final class OpenServerInfo {
+
+        static final OpenServerInfo EMPTY = new OpenServerInfo(0, "", "", false);
+
+        private final long openTime;
+        private final String content;
+        private final String jumpUrl;
+        private final boolean openServer;
+
+        OpenServerInfo(long openTime, String content, String jumpUrl, boolean openServer) {
+            this.openTime = openTime;
+            this.content = content;
+            this.jumpUrl = jumpUrl;
+            this.openServer = openServer;
+        }
+
+        public long getOpenTime() {
+            return openTime;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        /** true when this answer asked for the waiting dialog */
+        public boolean isOpenServer() {
+            return openServer;
+        }
+    }
+
+    /**
+     * The most recent answer with code "1" whose fields all parsed; it starts at 0, "", "" and
+     * false and is replaced as a whole, so a reader never sees values from two different answers.
+     */
+    private volatile OpenServerInfo info = OpenServerInfo.EMPTY;
 
     private OpenServerConfig() {
     }
@@ -52,15 +90,23 @@
     }
 
     public long getOpenTime() {
-        return openTime;
+        return info.getOpenTime();
     }
 
     public String getContent() {
-        return content;
+        return info.getContent();
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
+        return info.getJumpUrl();
+    }
+
+    /**
+     * All values of the last stored answer, read together; prefer this over the single getters
+     * when another check may be running.
+     */
+    public OpenServerInfo getOpenServerInfo() {
+        return info;
     }
 
     /**
@@ -84,13 +130,17 @@
                         JSONObject data = object.getJSONObject("data");
                         // optLong gives 0 and optString "" for a missing key, so these three lines
                         // never throw.
-                        openTime = data.optLong("openTime");
-                        content = data.optString("content");
-                        jumpUrl = data.optString("jumpUrl");
-                        // getBoolean throws when openServer is missing or not a boolean; the three
-                        // fields above are already overwritten by then, and the caller gets the
-                        // parse error.
-                        callback.onSuccess(data.getBoolean("openServer"));
+                        long newOpenTime = data.optLong("openTime");
+                        String newContent = data.optString("content");
+                        String newJumpUrl = data.optString("jumpUrl");
+                        // getBoolean throws when openServer is missing or not a boolean; nothing
+                        // is stored yet at that point, so the last complete answer stays and the
+                        // caller gets the parse error.
+                        boolean openServer = data.getBoolean("openServer");
+                        // Published before onSuccess, so getters read inside the callback already
+                        // see this answer.
+                        info = new OpenServerInfo(newOpenTime, newContent, newJumpUrl, openServer);
+                        callback.onSuccess(openServer);
                     } else {
                         callback.onError(object.optString("msg"));
                     }
